An unknown sport index crashes the history screen. The index is a static that other code sets, and the factory has no fragment for it. The screen should log the bad choice and keep working, falling back to running where it can.

`chooseReportType` is a public static that other code writes. `MainActivity`, for example, assigns it straight from a message position. `initData` then indexes `mTypes[chooseReportType]` with no check, so any value outside the sport list throws `ArrayIndexOutOfBoundsException` while the screen builds. `switchFragment` has a second weakness. The comment above `replace` already admits that `HistoryFragmentFactory.createFragment` returns null for a sport outside 0 to 3. That null goes straight into `transaction.replace`, which probably fails with a `NullPointerException` deep inside the fragment library. The stack trace then says nothing about the choice that caused it.

I want two guards, each where the bad value is first used. In `initData`, an index outside `mTypes` is logged with its value and the list length, then reset to 0. Running is the sport the tests and the field's initial value already treat as the default, so this is a reasonable fallback. In `switchFragment`, I fetch the fragment before starting the transaction. If it is null, I log both `chooseDayType` and `chooseReportType` and return, so `fl_data` keeps its current child. I could clamp the index inside `switchFragment` instead, but that would hide a mismatch between the sport array and the factory. A second fallback there would also disagree with the title that has already been set. Skipping the switch and logging is more honest. The logs use the existing "tracer" tag.

Two cases are worth tracing. If `chooseReportType` is 5 when the view is created, the current code throws at `mTitleTv.setText`. With the guards, it logs "Unknown chooseReportType 5 …", shows `mTypes[0]`, and `switchFragment` builds the running fragment. If a popup item at a position beyond 3 is picked and the array has that many entries, the current code crashes in `replace`. With the guards, the switch is skipped, the error line names the choices, and `mCirclePop.dismiss()` still runs.

The comment about the factory returning null moves next to the new check, and I need to import `Fragment`. Tests should cover three things: an out-of-range static falls back to index 0 with the running title, an in-range value is left alone, and a null from the factory leaves the existing child in place without throwing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +121,13 @@
     protected void initData() {
         fragmentManager = getChildFragmentManager();
         mTypes = getActivity().getResources().getStringArray(R.array.run_type_history);
+        // chooseReportType is static and set from outside; an index the sport list does not hold
+        // is logged and replaced by running instead of crashing the screen.
+        if (chooseReportType < 0 || chooseReportType >= mTypes.length) {
+            Log.e("tracer", "Unknown chooseReportType " + chooseReportType + " for "
+                    + mTypes.length + " sports, falling back to 0");
+            chooseReportType = 0;
+        }
         mTitleTv.setText(mTypes[chooseReportType]);
         // Inflates the popup list now, so the first tap on the sport row has a content view to
         // show.
@@ -347,10 +355,17 @@
      */
     private void switchFragment() {
         Log.d("tracer","-----------chooseDayType:"+chooseDayType+"  chooseReportType:"+chooseReportType);
+        Fragment fragment = HistoryFragmentFactory.createFragment(chooseDayType, chooseReportType);
+        // The factory returns null for a chooseReportType outside 0 to 3; log the choices and keep
+        // the current child instead of failing inside the transaction.
+        if (fragment == null) {
+            Log.e("tracer", "No history fragment for chooseDayType:" + chooseDayType
+                    + " chooseReportType:" + chooseReportType);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fresh fragment replaces whatever fl_data holds, even when the choices are unchanged;
-        // for a chooseReportType outside 0 to 3 the factory returns null.
-        transaction.replace(R.id.fl_data, HistoryFragmentFactory.createFragment(chooseDayType, chooseReportType));
+        // A fresh fragment replaces whatever fl_data holds, even when the choices are unchanged.
+        transaction.replace(R.id.fl_data, fragment);
         // Each switch adds an entry to the child manager's back stack, so popping it restores the
         // previous child fragment.
         transaction.addToBackStack(null);
